When a coin query cannot be built or sent, the error is only printed and swallowed. Neither the success nor the failure callback runs, so a caller waiting on a coin total is never told the request was dropped. Callers should be able to register to hear about such requests, and learn which query was affected and why. Today's callers must behave exactly as before.

Both query methods wrap body building and sending in a try. getUserCoinSum catches JSONException, and getUserDayCoinSum catches every Exception. Each catch only calls e.printStackTrace(). The comments above the tries say this outright: neither callback runs. A screen that starts a spinner in getUserCoinSum and clears it in the success or fail callback would therefore spin forever whenever this path is taken. Nothing else in the class tells the caller the request was never sent.

The obvious fix is to call the caller's fail callback from the catch. That means building whatever argument NetRequestFailure expects, and this class has no knowledge of that interface's shape. It would also mix two meanings, because today "fail" means the server or network answered badly. I prefer a separate, optional hook owned by this class. It is a small public nested interface whose single method receives the request path and the exception. A setter installs it, and a private helper calls it only when one is set. Passing the path matters because one instance serves both coinSumPath and dayCoinSumPath, and a single listener has to tell them apart. Changing the method signatures to take an extra argument would break the existing calls from InviteShareNetImpl, so the hook goes through a setter instead.

The new behaviour sits next to the current one in each catch. The stack trace is still printed, and then the helper runs with the matching path constant. With no listener set, which is how every current caller works, nothing changes. Some details stay as they are. getUserCoinSum still catches only JSONException, so a runtime exception from getUrl or request still propagates to the caller as it does today, and the listener does not see it. Widening that catch would change what callers get, so I leave it alone. The listener runs synchronously in the catch block on the caller's thread. If the listener itself throws, that exception leaves the method, which is reasonable for caller-supplied code. The comment above getUserDayCoinSum's try says no callback is called, so it has to mention the listener now.

Here is one example. Suppose getUserDayCoinSum is called with sysCode "A1", startDate "2024-01-01" and endDate "2024-01-31", and the request call throws an IllegalStateException. Today the trace is printed and the call returns with nothing else happening. After the change, the trace is still printed, and the registered listener receives "/api/coin/business/getUserDayCoinSum" together with that IllegalStateException. If a JSONException occurs in getUserCoinSum, the listener gets "/api/coin/business/getUserCoinSum".

A test should cover four cases. First, with no listener set, a failing send still returns quietly. Second, with a listener set, it is called exactly once with the right path for each method. Third, a successful request never touches the listener. Fourth, setting the listener back to null stops notifications.

@@ -17,6 +17,30 @@
 
     private static final String coinSumPath = "/api/coin/business/getUserCoinSum";
     private static final String dayCoinSumPath = "/api/coin/business/getUserDayCoinSum";
+
+    /**
+     * Told when a coin request cannot be built or sent. In that case neither the success nor the
+     * failure callback of the request runs.
+     */
+    public interface RequestErrorListener {
+        void onRequestError(String path, Exception e);
+    }
+
+    private RequestErrorListener errorListener;
+
+    /**
+     * Sets the listener told about requests that are dropped before they are sent. Pass null to
+     * remove it.
+     */
+    public void setRequestErrorListener(RequestErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    private void notifyRequestError(String path, Exception e) {
+        if (errorListener != null) {
+            errorListener.onRequestError(path, e);
+        }
+    }
 
     /**
      * The constructor is protected, so instances can only be created from this package or from
@@ -44,6 +68,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyRequestError(coinSumPath, e);
         }
     }
 
@@ -55,7 +80,8 @@
     public void getUserDayCoinSum(String sysCode, String startDate, String endDate, NetRequest.NetRequestSuccess success, NetRequest.NetRequestFailure fail) {
         JSONObject object = new JSONObject();
         // Catches Exception rather than JSONException. Any error while building or sending the
-        // request is printed and swallowed, and no callback is called.
+        // request is printed, and neither request callback is called. The error listener, if
+        // set, is told instead.
         try {
             object.put("syscode", sysCode);
             object.put("startDate", startDate);
@@ -69,6 +95,7 @@
             this.request(requestBuilder);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyRequestError(dayCoinSumPath, e);
         }
 
     }
